Turning on the debug switch in Helper should only add tracing, but today it can break the search. When the starting point is not an element, such as a whole parsed Document, the trace step throws before anything is found. Debug output should work for any starting node, and findNode and findNodeList should return the same results whether tracing is on or off.

Both finders take a plain Node as their starting point. That is the right type, because the XPath query ".//dsig:"+localName is evaluated relative to any node, and a Document works as well as an Element. The trace block guarded by DEBUG does not follow this. It passes the start node to dump as (Element)node. If node is a Document, a DocumentFragment or any other non-element node, the cast throws a ClassCastException. That happens before DOMHelper.getInstance() and before the XPath evaluation, so with tracing on the finder throws where it would otherwise return a result. The comment on DEBUG even describes the cast as intended behaviour, so the flaw is built into the design.

Take a Document whose root holds a dsig:Reference. With DEBUG false, findNode(doc, "Reference") returns the Reference element. With DEBUG true, it prints ">>fn-----..." and then fails on the cast without returning anything. findNodeList(doc, "Reference") fails the same way after ">>fnl-----...". After the fix, both calls print the dump header "Search for Reference", then "Node=[" followed by the node's string form and the pretty-printed document. Then they go on to return exactly what the untraced call returns.

The cast is not needed at all. The class already has dump(String, Node), which publishes the node through the same XMLResource.publish call with the same pretty format. Any publishing error is printed rather than thrown, just as in the Element overload. Dropping the cast makes the compiler pick the Node overload for every start node, because the static type is Node. I considered keeping the Element overload for real elements with an instanceof branch. That would change the header label ("Element=[" instead of "Node=[") and drop the repeated title line, and adds a branch for no real gain. The Node overload does print the title a second time after the header line. That is existing behaviour of that overload, and this fix is not the place to change it.

Edge cases: a null start node is cast without error today and reaches dump(Element). After the fix it reaches dump(Node). Both print "[null]" and swallow whatever publish throws, so nothing changes there. Nothing changes when DEBUG is false, which is the shipped setting. The DEBUG comment currently says the start node "is then cast to Element". That becomes false, so it has to be rewritten to say the start node is dumped whatever kind of node it is.

A test should switch DEBUG on through reflection, since the field is private. It should then call findNode and findNodeList with a Document as the start node and assert that no exception is thrown. It should also check that the returned Reference element, and the list length, match the results with DEBUG off.

@@ -20,7 +20,8 @@
 public class Helper {
 
   /**
-   * When true, each finder prints its search and the start node, which is then cast to Element.
+   * When true, each finder prints its search and dumps the start node, whatever kind of node it is
+   * (element, document, fragment), without changing what the search returns.
    */
   private static boolean DEBUG=false;
 
@@ -68,7 +69,8 @@
   public static Node findNode(Node node, String localName) {
     if (DEBUG) {
       System.err.println(">>fn-----------------------------");
-      dump("Search for "+localName,(Element)node);
+      // The start node may be a Document or other non-element node, so it is dumped as a Node.
+      dump("Search for "+localName,node);
     }
     
     // getInstance must run before setNamespace, because it fills the static DOMOperations field
@@ -91,7 +93,7 @@
   public static NodeList findNodeList(Node node, String localName) {
     if (DEBUG) {
       System.err.println(">>fnl-----------------------------");
-      dump("Search for "+localName,(Element)node);
+      dump("Search for "+localName,node);
     }
     
     DOMHelper dom = DOMHelper.getInstance();
